A parameter mapping can hold nested mappings, but a nested one cannot tell where it belongs. It gives only its own name, so two "id" parameters under different structures look alike, and code handed one of them cannot find the structure around it.

Let a mapping report the mapping it was added to, if any, and its full dotted path of parameter names from the outermost parameter, with "[]" after each array, as in order.items[].sku. A child that is replaced by another no longer belongs to that parent. Everything callers can add today must still be accepted.

The nesting here runs in one direction only. addChild puts the child into childMap under its data-structure id, and nothing is recorded on the child. From a parent I can reach every child through getChildMap, but from a child there is no way up. The closest thing a mapping has to an identity for a reader is getParameterName, which returns the bare ParameterName.

That is thin for complex web-service parameters, where short names tend to repeat. Take a mapping "order" with a child "customer" and another child "product", each holding its own child named "id". Asking either of the two innermost mappings for its name gives "id" both times. Code that receives one of them has to be told separately which structure it came from, or has to search down from the top for the same instance.

The information exists at the moment addChild runs, since both mappings are at hand there. So the natural step is to remember the parent on the child at that point, in a private parentInfo field, and derive the path from it on demand. I considered building the path as a stored string inside addChild, but that breaks when a tree is assembled bottom-up: if "sku" goes into "items" before "items" goes into "order", the stored text on "sku" would lack "order". Walking the links when the path is asked for gives the right answer for either order of assembly.

Another option is a search that starts at a root and goes down through the child maps. It needs no new state, but every caller would have to carry the root around, which is precisely what the code holding only a nested mapping lacks. An upward link is cheaper and asks nothing of the existing callers. Its one cost is that a child now keeps its parent reachable for as long as the child itself is held, which seems reasonable for objects that describe one tree.

The path format needs to say something about arrays, because a field inside a repeated element is a different place from a field inside a single one. The mapping already has an isArray flag, so getParameterPath appends "[]" to the name of each array level, including the mapping itself when it is an array. With "order" not an array, "items" an array and "sku" not an array, getParameterName on the innermost mapping gives "sku" now and keeps doing so, while the new path gives "order.items[].sku". For "items" itself the path is "order.items[]", and for "order" it is simply "order". The loop works from the innermost level outward and inserts at the front, so the pieces come out in reading order.

Replacement is the first case that needs care. The comment on addChild says that a second child with the same id replaces the first, and the put call does exactly that. If I only set the link on the newcomer, the displaced mapping would go on claiming a parent that no longer holds it. LinkedHashMap.put returns the previous value, so I can clear the link there without an extra lookup. Suppose "order" holds a child "code" with id 20 and then receives "label", also with id 20: today the map ends up with "label" only, and that stays so, but "code" now reports no parent and its path is just "code", while "label" reports "order.label".

The clearing must be conditional. The same mapping instance can be added to two parents, as nothing in addChild prevents it, and in that case the most recent parent wins. If the first parent later replaces that child, it must not wipe out a link that by then points to the second parent, so I compare parentInfo with this before clearing. Adding the same instance to the same parent twice also works: put returns that very instance, its link is cleared, and it is set again straight after.

The second case is a loop. addChild accepts any mapping today, including the parent itself or one of the mappings around it, and storing such a child does no harm as long as nobody walks the structure. With upward links, a mapping that is its own ancestor would make the path loop run forever. Throwing an exception would be the strict answer, but it would refuse input that is accepted at present, and a recursive data structure might conceivably be described that way. I therefore still store the child in the map and only skip the link when the child is this mapping or already encloses it. A small private helper, isWithin, answers that by following parentInfo upward.

That check is enough to keep the links free of loops altogether. A link is only ever set in addChild, and only when the child does not occur on the chain from this mapping upward, so a new link cannot close a circle. It follows that both the helper and getParameterPath always reach a mapping without a parent and stop there.

There is one gap I prefer to document rather than close. getChildMap returns the live map, so a caller can put a mapping into it directly and bypass addChild; such a child gets no parent. Returning a copy or a read-only view would change what callers receive, which is not worth it for this. A comment on getChildMap says so, the comment on addChild describes the parent handling, and the comment at the top of the source mentions the link and when it is null.

A missing name is a smaller matter. If ParameterName is null, StringBuilder inserts the text "null" at that level, so the path remains readable and no exception arises. I leave it at that, because silently dropping a level would make the path point somewhere else.

A test should pin down the three-level path with an array in the middle, built both top-down and bottom-up with the same result. It should check that a mapping never added to another has a null parent and a path equal to its own name, that a replaced child loses its parent while the map holds the newcomer, and that a child moved to a second parent keeps that link when the first parent replaces it. Finally, it should add a mapping to itself and to one of its own descendants, confirm that the child map contains it in both cases, and confirm that asking for the path still returns.

@@ -3,7 +3,8 @@
  * data-structure id, map type and array flag. Complex parameters can also hold nested mappings.
  * Children are kept in insertion order, keyed by data-structure id. childMap, childDSIds,
  * fieldName and paramMapping stay null until their add or set methods run, so callers must check
- * for null.
+ * for null. A mapping added to another one also knows that parent and can give its path from the
+ * outermost parameter; the parent is null for a mapping that stands on its own.
  */
 package com.garlevel.omni.wf.ws.data.variable;
 
@@ -16,6 +17,11 @@
 @Deprecated
 public class WSMappingInfo {
 
+	/** Stands between the parameter names of a path. */
+	private static final String PATH_SEPARATOR = ".";
+	/** Follows the name of each array parameter in a path. */
+	private static final String ARRAY_MARK = "[]";
+
 	private int extMethodParamIndex;
 	private String ParameterName;
 	private int parameterType;
@@ -27,6 +33,8 @@
 	private LinkedHashMap<String,WSMappingInfo> childMap = null;
 	private ArrayList<String> childDSIds = null;
 	private WFMethodParamMapping paramMapping  = null;
+	/** The mapping this one was last added to; these links never form a loop. */
+	private WSMappingInfo parentInfo = null;
 
 	public WSMappingInfo(int parameterIndex,String parameterName,int parameterType, int parameterOrder, 
 			int dataStructureId, String mapType, boolean isArray){
@@ -41,6 +49,25 @@
 	
 	public String getParameterName(){
 		return ParameterName;
+	}
+
+	/**
+	 * The parameter names from the outermost mapping down to this one, joined by dots, with "[]"
+	 * after the name of each array, for example order.items[].sku. A mapping without a parent
+	 * gives just its own name, marked in the same way if it is an array.
+	 */
+	public String getParameterPath(){
+		StringBuilder path = new StringBuilder();
+		for(WSMappingInfo info = this; info != null; info = info.parentInfo) {
+			if(info != this) {
+				path.insert(0, PATH_SEPARATOR);
+			}
+			if(info.isArray) {
+				path.insert(0, ARRAY_MARK);
+			}
+			path.insert(0, info.ParameterName);
+		}
+		return path.toString();
 	}
 	
 	public int getDataStructureId(){
@@ -68,16 +95,47 @@
 	/**
 	 * The key is the child's data-structure id as a string. A second child with the same id
 	 * replaces the first but keeps its original position in the order.
+	 * This mapping becomes the parent of the child, and a replaced child loses its parent. A child
+	 * that is this mapping itself, or already encloses it, is stored but its parent is left alone.
 	 */
 	public void addChild(WSMappingInfo childInfo){
 		if(childMap == null) {
 			childMap = new LinkedHashMap<String,WSMappingInfo>();
 		}
-		childMap.put(String.valueOf(childInfo.getDataStructureId()), childInfo);
+		WSMappingInfo replacedInfo = childMap.put(String.valueOf(childInfo.getDataStructureId()), childInfo);
+		// the replaced child may have been added to another parent since
+		if(replacedInfo != null && replacedInfo.parentInfo == this) {
+			replacedInfo.parentInfo = null;
+		}
+		if(!isWithin(childInfo)) {
+			childInfo.parentInfo = this;
+		}
 	}
 
+	/**
+	 * True if the given mapping is this one or encloses it at any level.
+	 */
+	private boolean isWithin(WSMappingInfo otherInfo) {
+		for(WSMappingInfo info = this; info != null; info = info.parentInfo) {
+			if(info == otherInfo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A mapping put into this map directly, and not through addChild, gets no parent.
+	 */
 	public LinkedHashMap<String,WSMappingInfo> getChildMap() {
 		return childMap;
+	}
+
+	/**
+	 * The mapping this one was last added to, or null if there is none or it was replaced there.
+	 */
+	public WSMappingInfo getParentInfo() {
+		return parentInfo;
 	}
 
 	/**
